A transaction selector's write-back or match section can reference more than one form, but only the last one survives parsing. Every earlier form in the same section is lost, and nothing tells the caller that it was there. Please add getWriteBackForms() and getMatchForms() to the selector implementation. Each should return all resolved forms of its section in document order, or an empty list when there are none. getWriteBackForm() and getMatchForm() must keep returning exactly what they return today, and parsing the same control again must not pile up duplicates.

The selector keeps its forms in transactionForms, a map from the section name, "wbforms" or "mtchforms", to one WebAttributeFormImpl. When the handler meets an fm element with an rfd inside such a section, it looks up the dependent and puts it under the section name. The comment there says plainly that a later fm in the same section replaces the earlier form. Since the map has room for one value per key, the earlier form is gone as soon as the second one arrives.

Take a wbforms section holding an fm with rfd "x" followed by an fm with rfd "y", both of which resolve. Today the map first holds x under "wbforms" and then y, so getWriteBackForm() returns y and x cannot be reached through this control. With the new lines getWriteBackForm() still returns y, while getWriteBackForms() returns x and then y. A section with one fm gives the same single form as before and a list of one.

The natural shape is to let the map's value be a list of forms and derive both views from it. The single getters take the last element, which is precisely what repeated puts leave behind, and the new getters return everything. I considered leaving the existing map alone and adding a second one for the lists, but then two structures would describe the same section and every store would have to keep them in step. One map with two ways of reading it is easier to trust.

I also considered having the single getters return the first form, which might look more natural beside a list. That would change the answer for every section with several forms, and existing callers rightly rely on the current one. So the last form stays the answer, and the comment on the new helper says so.

Unresolved references need care. The handler stores whatever getDependent returns, and for an unknown name that is probably null. Suppose mtchforms holds an fm with rfd "a" that resolves and then an fm with rfd "b" that yields null. Today the second put overwrites a with null, and getMatchForm() returns null. If I simply skipped nulls while storing, that getter would begin to return a, which is a silent change of behaviour.

I therefore keep the null in the stored list and drop it only when building the public list. In that example getMatchForm() still returns null and getMatchForms() returns just a. Callers that loop over the list then never have to test its elements, and the comment on the field records that the internal list can hold nulls.

The other trap is parsing the same control twice. With a plain put a second pass simply overwrites, but an append to a list on the selector would grow it each time: x and y would become x, y, x, y. The handler is probably created afresh for each parsed body, so it is the right owner for the notion of forms read in this pass. It gets its own map, and the first form it finds for a section starts a new list that replaces the selector's old one.

Clearing the selector's section as soon as its element opens would be simpler, but it would differ from today. If a later pass brings a wbforms element with no usable fm, nothing is put now and the earlier form remains available. Replacing the list only when a form actually turns up keeps that. It also means that two wbforms elements within one pass contribute to the same list, and the last form is still the one the single getter reports.

I resolve and cast the dependent before touching either map. The present statement also evaluates the cast before the put, so a dependent of the wrong type leaves the selector as it was. Keeping that order matters more now, because a list registered without an element would break the helper that reads its last entry. With the form in hand first, a registered list always receives an element straight away.

The new getters build a fresh ArrayList on each call. Handing out the stored list would expose its nulls and let a caller alter the selector's state, including what the single getters return. These lists are probably very short, so the copy costs little. An absent section gives an empty list, whereas the single getters go on returning null for it, and the constructor comment has to state both.

For the rest of the program nothing needs to move. RWControlImpl constructs the selector with a key and a parent, and that constructor keeps its signature. The existing getters keep their names and return types. The new methods live on the implementing class only, so code holding the RWTransactionSelector interface cannot call them until the interface declares them too; that is a separate decision, since it would bind any other implementer.

A test should parse a section with two resolvable forms and check the order of the list as well as the unchanged single result. It should cover a selector with no forms, expecting null from the single getters and empty lists from the others, and a trailing unresolved reference as in the mtchforms example. Parsing the same body twice should leave two entries rather than four. Finally, clearing a returned list and asking again should show that the selector is unaffected, and forms in one section should never appear in the other.

@@ -13,6 +13,7 @@
 import com.ralrerix.web.objects.rw.RWGroupByElements;
 import com.ralrerix.web.objects.rw.RWTransactionSelector;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,9 +25,10 @@
 
     /** 
      * key of the attribute form will be "wbforms" or "mtchforms";
-     * value is the attribute form for the form instance
-     */
-    private Map<String, WebAttributeFormImpl> transactionForms;
+     * value is the list of attribute forms of that section in document order, never empty, with
+     * null in place of a form whose reference did not resolve
+     */
+    private Map<String, List<WebAttributeFormImpl>> transactionForms;
 
     /**
      * The data set.
@@ -51,9 +53,9 @@
     RWTransactionSelectorImpl(String key, RWUnitDefImpl rwUnit)
     {
         super(key, rwUnit);
-        // Forms stay absent until parsed, so both form getters return null when the XML held no
-        // forms.
-        transactionForms = new HashMap<String, WebAttributeFormImpl>();
+        // Sections stay absent until parsed, so the single form getters return null and the list
+        // getters return an empty list when the XML held no forms.
+        transactionForms = new HashMap<String, List<WebAttributeFormImpl>>();
         elements = new RWGroupByElementsImpl();
         filterType = 0;
     }
@@ -77,7 +79,15 @@
      */
     public WebAttributeForm getWriteBackForm()
     {
-        return transactionForms.get("wbforms");
+        return lastTransactionForm("wbforms");
+    }
+
+    /**
+     * Returns all resolved write-back forms in document order; empty when there are none.
+     */
+    public List<WebAttributeForm> getWriteBackForms()
+    {
+        return listTransactionForms("wbforms");
     }
 
     /**
@@ -85,7 +95,40 @@
      */
     public WebAttributeForm getMatchForm()
     {
-        return transactionForms.get("mtchforms");
+        return lastTransactionForm("mtchforms");
+    }
+
+    /**
+     * Returns all resolved match forms in document order; empty when there are none.
+     */
+    public List<WebAttributeForm> getMatchForms()
+    {
+        return listTransactionForms("mtchforms");
+    }
+
+    // The last form of a section is the one the single form getters report, even when it is null.
+    private WebAttributeFormImpl lastTransactionForm(String section)
+    {
+        List<WebAttributeFormImpl> forms = transactionForms.get(section);
+        return forms == null ? null : forms.get(forms.size() - 1);
+    }
+
+    // Builds a new list on each call, leaving out references that did not resolve.
+    private List<WebAttributeForm> listTransactionForms(String section)
+    {
+        List<WebAttributeForm> result = new ArrayList<WebAttributeForm>();
+        List<WebAttributeFormImpl> forms = transactionForms.get(section);
+        if (forms != null)
+        {
+            for (WebAttributeFormImpl form : forms)
+            {
+                if (form != null)
+                {
+                    result.add(form);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -120,6 +163,11 @@
     class TransactionCtlHandler extends ElementCtlHandler
     {
         private String txFormName;  // "wbforms" or "mtchforms"
+
+        // Lists started by this handler, so that forms of an earlier parse are replaced and not
+        // added to.
+        private final Map<String, List<WebAttributeFormImpl>> parsedForms =
+                new HashMap<String, List<WebAttributeFormImpl>>();
 
         TransactionCtlHandler(SAXSupport support, WebObjectInfoImpl oiMap)
         {
@@ -154,16 +202,24 @@
             {
                 // Inside a forms element, everything except transaction_thresholds and sorts is
                 // consumed here and never reaches the superclass handler; only an fm with an rfd
-                // stores a form. For example, wbforms containing fm with rfd x maps wbforms to the
-                // dependent named x.
+                // stores a form. For example, wbforms containing fm with rfd x and then fm with
+                // rfd y maps wbforms to a list of the dependents named x and y.
                 if ("fm".equals(localName))
                 {
                     String hreft = attributes.getStrValue("rfd", null);
                     if (hreft != null)
                     {
-                        // A later fm in the same section replaces the earlier form.
-                        transactionForms.put(txFormName, (WebAttributeFormImpl) _oiMap
-                                .getDependent(hreft));
+                        WebAttributeFormImpl form = (WebAttributeFormImpl) _oiMap
+                                .getDependent(hreft);
+                        // The first form of a section starts a new list; later ones follow it.
+                        List<WebAttributeFormImpl> forms = parsedForms.get(txFormName);
+                        if (forms == null)
+                        {
+                            forms = new ArrayList<WebAttributeFormImpl>();
+                            parsedForms.put(txFormName, forms);
+                            transactionForms.put(txFormName, forms);
+                        }
+                        forms.add(form);
                     }
                 }
                 return;
